Breakable objects drop an item every single time they are destroyed. The level data already carries a drop ratio for each object, and it is copied into the object's properties, but nothing ever reads it. Designers cannot make a crate or pot drop loot only sometimes. The hero's luck only affects the coin roll.

The configured ratio should decide, as a percentage, whether the item drops, and luck should raise that chance just as it does for coins. Objects whose ratio is zero or negative should keep dropping an item every time, so existing levels that never set it behave as before.

Today doDie waits for the death animation. If HP is at or below zero, it fetches the item template with CGame.getObject(Goods.OBJECT_ICON_ID), creates a Goods, and picks an equipment or goods entry from the shop tables. It then adds the item to CPet.GoodsPostion. Nothing gates that path: every destroyed object whose shop table is not empty yields exactly one item. Coins are different. They are rolled against property[PRO_MONEY_RATE] plus lucky, where lucky is half of the first hero's property[34].

initProperty copies baseInfo[18] into property[PRO_RATE], and the constant's comment calls it the drop ratio (掉落比例). No code reads that slot. PRO_RATE_G, PRO_RATE_B and PRO_RATE_Y do get used, as the grade rates handed to equipment items. So the plain PRO_RATE value is configured data with no effect. The obvious meaning is the chance that an item drops at all.

I want a small private helper, isItemDropped(int lucky), that makes this decision in one place. If property[PRO_RATE] is zero or below, it returns true, which is exactly today's behaviour. Otherwise it adds lucky, returns true outright when the sum reaches 100, and else asks Tools.isHappened(rate). That is the same call the coin roll already makes with an int percentage. I handle 100 and above myself because I don't want to depend on how isHappened treats values past 100.

Treating zero as "always" is a choice. A literal reading would make zero mean "never drop", but that would silently strip loot from every existing object whose data leaves the field at 0. The drop would turn off with no way for a designer to tell why. The file already uses a sentinel convention for PRO_DIE_EFFECT, where -1 means "none". Keeping the unset value backward compatible follows that spirit. A designer who truly wants no item can already link a shop whose equipment and goods tables are both empty.

In doDie I would rather not wrap the whole item block in a new if. That would re-indent some sixty lines for no gain. Instead I compute dropItem once. When the roll fails I set o to null instead of fetching the template. Since null is not an instance of Goods, the creation branch is skipped. The else that prints the invalid-template error becomes else if (dropItem), so a failed roll does not log a false error. A real bad template still does. The coin section below stays the same and still uses the same lucky value. A failed roll now creates no Goods object at all, which is cheaper than creating one and sending it to doDie.

Some comments become wrong and need fixing. The header says doDie "creates an item and possibly coins". It should say the item is possible too. The lucky comment says luck feeds only the coin chance, and that no longer holds. The PRO_RATE javadoc should state the new meaning, including the zero-or-below rule.

Two examples. Take PRO_RATE 30 and hero property[34] of 20. Lucky is 10, so the item drops with a 40 percent chance; before, it dropped every time. Take PRO_RATE 0 with the same hero: the helper returns true before looking at luck, so the object drops an item every time, as it does now. With PRO_RATE 95 and lucky 10, the sum is 105 and the drop is certain without calling isHappened.

A test should pin down three things. A rate of 0 or a negative rate always adds one item to CPet.GoodsPostion. A rate whose sum with luck is 100 or more always drops. A failed roll adds no item and prints no error, while coin drops are unaffected. I also want to confirm that the invalid-template message still appears when the roll succeeds but the template is not a Goods.

@@ -3,8 +3,9 @@
  * wait and a hurt animation, before a death state that drops loot. initProperty copies HP and drop
  * settings from baseInfo into property, where property[2] is current HP and property[3] is maximum
  * HP. hurtBy lowers HP and picks the hurt stage. action then runs doWait, doHurt or doDie from the
- * state in baseInfo[3], unless a script step ran. doDie waits for the death animation, creates an
- * item and possibly coins into CPet.GoodsPostion, then sets flag 8192, which makes canBeHurt
+ * state in baseInfo[3], unless a script step ran. doDie waits for the death animation, possibly
+ * creates an item (rolled against PRO_RATE) and possibly coins into CPet.GoodsPostion, then sets
+ * flag 8192, which makes canBeHurt
  * return false.
  */
 package yc.game;
@@ -35,7 +36,10 @@
     public static final byte PRO_DIE_EFFECT = 14;
     /** 关联商铺ID */
     public static final byte PRO_LINK_SHOP = 15;
-    /** 掉落比例 */
+    /**
+     * 掉落比例: percentage chance, plus the hero's luck, that an item drops on death. A value of 0
+     * or below keeps the item drop guaranteed.
+     */
     public static final byte PRO_RATE = 16;
     public static final byte PRO_RATE_G = PRO_RATE + 1;
     public static final byte PRO_RATE_B = PRO_RATE + 2;
@@ -141,12 +145,13 @@
 
         // 判断可破坏物是否死亡，死亡之后在判断是否还有掉落
         if (property[2] <= 0) {
-            // Half of the first hero's property[34], rounded down by the shift, is added to the
-            // coin drop chance below.
+            // Half of the first hero's property[34], rounded down by the shift, is added to both
+            // the item drop chance and the coin drop chance below.
             int lucky = CGame.heros[0].property[34] >> 1;
 
-            // 先携带了物品（装备和道具）产生
-            XObject o = CGame.getObject(Goods.OBJECT_ICON_ID);
+            // 先携带了物品（装备和道具）产生; a failed roll leaves o null so no item is created.
+            boolean dropItem = isItemDropped(lucky);
+            XObject o = dropItem ? CGame.getObject(Goods.OBJECT_ICON_ID) : null;
             if (o instanceof Goods) {
                 Goods goods = (Goods) CGame.createObject(o, false);
                 if (null != goods) {
@@ -199,7 +204,7 @@
                 } else {
                     System.out.println(">> ERROR: 物品不存在!");
                 }
-            } else {
+            } else if (dropItem) {
                 System.out.println(">>ERROR: 物品蓝本为无效蓝本!!");
             }
 
@@ -231,6 +236,25 @@
         }
     }
 
+    /**
+     * 判断死亡时是否掉落物品。PRO_RATE 不大于0时必定掉落，否则按 PRO_RATE 加幸运值的百分比判定。
+     * 
+     * @param lucky
+     *            幸运加成
+     * @return boolean 是否掉落物品
+     */
+    private boolean isItemDropped(int lucky) {
+        int rate = property[PRO_RATE];
+        if (rate <= 0) {
+            return true;
+        }
+        rate += lucky;
+        if (rate >= 100) {
+            return true;
+        }
+        return Tools.isHappened(rate);
+    }
+
     /** 设置物件的面向 */
     public void setFace() {
         baseInfo[16] = nextFace;
